When a registry source breaks, the test over every source reports only its id, so a maintainer cannot tell which check failed. If one source throws, the test stops there and the remaining sources go unchecked. The failure message should list every broken source with its reason. A source that never finishes initiating should be reported as exactly that, in every test that waits for one.

The test over the whole registry filters the source ids with one boolean: the list parsed, the first item has a title, and the article check holds. The three conditions collapse into one value, so the assertion can only print ids. The comment above the filter promises that one failure message lists every broken source at once. That promise holds only while each source returns a boolean, because an exception thrown inside the filter lambda leaves the test before the assertion is reached.

The `feed` helper makes such an exception more likely. It polls `feedInitiated` up to 100 times with a 100 ms sleep, then returns the feed whatever the flag says, and its own comment admits that a slow feed fails later in the test. That later failure probably looks like a missing category or an empty list, which points away from the real cause. A `check` after the loop names the source and the cause at the point where it is known. It reads the flag once more after the last sleep, so a feed that finishes during that sleep still passes. A feed that never sets the flag but would otherwise have worked now fails, and I accept that because waiting for the flag is the purpose of the helper.

For the registry test, I turn the lambda body into a local function that returns a reason, or null when the source is sound. The loading steps and the article condition stay as they are, and only the final boolean becomes a `when` with one text per condition. Splitting the test into one test per source would also isolate failures, but it would need a parameterized runner, while this class already runs under `RobolectricTestRunner`. Catching `Exception` around each source gives the isolation at far less cost, and it covers the `IllegalStateException` that `check` throws. An `Error` still ends the test, which seems right for something like exhausted memory.

Take a source with id `a` whose list parses but holds no items. Today `unit` is null, the article condition is true, the title condition is false, and the assertion shows `[a]`. With the change it shows `[a: the list has no items]`. If the next source `b` throws an `IllegalStateException` with the message `x`, today the test ends with that exception and `a` is never reported. With the change the list holds the entry for `a` and then `b: java.lang.IllegalStateException: x`, and the sources after `b` are still checked.

No check gets looser: a failed list, an absent item, an absent title and a failed article each still yield an entry, and the expected value remains an empty list. The order in the `when` matters, because a list that did not parse may also be empty, and the parse failure is the more useful reason. The empty case needs its own branch before the title is read, and that branch also lets the later ones use `unit` as non-null.

@@ -41,8 +41,9 @@
     private fun feed(id: String): FeedConfig {
         val feed = NewspaperRegistry.getInstance().newspapers[id]!!
         // Polls up to 100 times at 100 ms, about ten seconds, for the feed to finish initiating;
-        // the feed is returned either way, so a slow one fails later in the test.
+        // a feed that is still not ready fails here, under its own id.
         for (i in 0 until 100) if (!feed.feedInitiated) Thread.sleep(100)
+        check(feed.feedInitiated) { "$id was not initiated after about ten seconds" }
         return feed
     }
 
@@ -64,20 +65,35 @@
 
     @Test
     fun everySourceInTheRegistryLoadsItsFirstCategoryAndAnArticle() {
-        // Collects the ids whose check fails, so one failure message lists every broken source at
-        // once.
-        val failed = NewspaperRegistry.getInstance().newspapers.keys.filter { id ->
+        // Gives the first check that the source fails, or null when its list parsed, its first item
+        // has a title and its article check holds.
+        fun problemOf(id: String): String? {
             val feed = feed(id)
             // When the first category has subcategories, its first subcategory is loaded instead.
             val list = load(feed, feed.newspaperCategories[0].let { it.subCategories.firstOrNull() ?: it })
             val unit = list.newsUnits.firstOrNull()
             // SCMP opens articles in a web view and video items play their video.
             val articleOk = unit == null || unit.hasContent() || unit.videoLink != null || id == "SCMP" || open(feed, unit).isSuccess
-            // A source passes when its list parsed, its first item has a title and its article
-            // check holds; an empty list passes the article check but fails on the missing title.
-            !(list.isSuccess && unit?.title != null && articleOk)
+            // An empty list passes the article check, so it has a reason of its own.
+            return when {
+                !list.isSuccess -> "the list did not parse"
+                unit == null -> "the list has no items"
+                unit.title == null -> "the first item has no title"
+                !articleOk -> "the article ${unit.link} did not parse"
+                else -> null
+            }
         }
-        assertEquals(emptyList<String>(), failed)
+        // Collects the problems of all sources, so one failure message lists every broken source at
+        // once; a source that throws is listed like the others and does not stop the rest.
+        val problems = NewspaperRegistry.getInstance().newspapers.keys.mapNotNull { id ->
+            val problem = try {
+                problemOf(id)
+            } catch (e: Exception) {
+                e.toString()
+            }
+            problem?.let { "$id: $it" }
+        }
+        assertEquals(emptyList<String>(), problems)
     }
 
     @Test
